The sentence-view test covers one layout only. The text opens with a comma, and the results run correct-then-wrong. Punctuation in the middle or at the end of a sentence is never checked. Nor is a result order that runs wrong-then-correct, so a view that painted by position instead of by result could still pass.

The tally test checks the missed and wrong tallies but not the correct one.

Rendering a sentence and reading back its glyph colours should take one line per case. The test should then pin these layouts and the correct tally as well.

Today the only view test does all of its setup inline. It builds a `WordsChange` with language "CN", category `MODE_SENTENCE` and content "，天天", then calls `setGeneratedData` and attaches two results. It then constructs an `EvaluationResultView`, measures it at an exact width of 1080 with an unspecified height, and lays it out. Finally it draws it into a bitmap-backed `Canvas` whose `drawText` override records the paint colour of every "天" glyph. All of that scaffolding exists to answer one question: what colours do the 天 characters come out in for a given text and result list? Because it sits inside a single test method, every new case has to copy roughly twenty lines. That is probably why there is only one case.

That one case is weaker than it looks. The results are ordered correct first and dp_type 3 second, so the expected list is green then red. A view that ignored the results entirely and painted the first glyph green and the second red would pass. So would any bug that happens to produce that sequence. Only a leading comma is tried. A comma between the two characters, or a full stop after them, is a different position for the view to skip. The test says nothing about those.

I want to pull the rendering into one private static helper, `drawnColours(String content, List<EvaluationDetailsBean> beans)`. It does exactly what the inline code does now and returns the recorded colour list. The existing test then shrinks to a single assertion. It gets `context` from `RuntimeEnvironment.getApplication()` only to resolve `R.color.green_26da2a` and `R.color.red`. It compares those against `drawnColours("，天天", ...)` with the same two beans as before. Its expectation stays identical, so nothing is loosened.

The helper keeps the two explanatory comments from the inline version. One says why the height spec is unspecified. The other says why the bitmap height is at least 1. Those reasons still apply and now live in the one place where the code is.

Another approach would be a shared `@Before` fixture holding a view. But every case needs a different content string and result list. Those must be set on the `WordsChange` before `setWordsChange`, and the view has to be measured after that. A helper that takes the content and beans as parameters fits better than mutable fields.

Making it static, like `bean`, keeps the file's existing style. The anonymous `Canvas` subclass captures the local `colours` list, which is effectively final. That is the same capture the test already relies on.

With the helper in place, I add one test containing two sentences.

The first is "天，天" with results dp_type 3 at score 0, then dp_type 0 at score 90. The expected colours are red then green. Suppose the view mapped results onto every character including punctuation. The second result would then fall on the comma, and the second 天 would not come out green. Because the order is reversed from the existing case, a view that paints by position rather than by result also fails here.

The second sentence is "天天。" with the original correct-then-wrong order, and it should give green then red. It guards the trailing-punctuation position. It also checks that the extra character after the last result does not disturb the two before it.

I deliberately use only dp_type 3 for the red results. The existing comment ties red to the dp_type 3 result, and I have no stated colour for the status-1 case. Asserting one would be guessing.

On the counting side, the first test builds `missed` and `wrong` but never asks `countReciteData` for status 0. From the classes the test already asserts, `[0, 0, 1, 2, 2, 2]`, the status-0 characters in list order are 床 and 前. Following the stated rule of comma-joining in list order, `countReciteData(beans, 0)` must give data "床,前" and count 2. I add a `correct` result next to the other two and assert both fields. That way all three statuses are tallied against the same six beans, and a filter that mishandled 0 would show up.

The header comment describes the canvas recording in general terms. It stays true, but I extend it with one sentence naming what `drawnColours` does, so a reader knows where the rendering now lives. The comment that explained the comma and the green/red expectation moves with the assertion it describes. I merge the two comments into one block above the shortened test body, so neither becomes stale.

Nothing outside this test class changes. `bean` keeps its signature, and the two existing test method names stay. The imports already cover everything the helper uses: `MeasureSpec`, `Bitmap`, `Canvas`, `Paint`, `ArrayList` and `List`.

The assertions pinned after this are these. Green then red for "，天天" with correct/wrong, as before. Red then green for "天，天" with wrong/correct. Green then red for "天天。" with correct/wrong. "床,前" with count 2 for the correct tally.

@@ -3,6 +3,8 @@
  * builds from those classes. It then renders an EvaluationResultView onto a canvas that records
  * the colour of each drawn character. bean() builds one result from a character, a dp_type and a
  * score. getRealStatus gives 0, 1 or 2, and countReciteData filters a list by one of those values.
+ * drawnColours() renders one Chinese sentence with its results and returns the colours of its 天
+ * glyphs in drawing order.
  */
 package com.telnorel.readingaloud;
 
@@ -40,38 +42,14 @@
         return bean;
     }
 
-    @Test
-    public void charactersAreCorrectWrongOrMissedAndCountedSo() {
-        List<EvaluationDetailsBean> beans = Arrays.asList(bean("床", 0, 30), bean("前", 2, 90),
-                bean("明", 0, 29), bean("月", 0, 0), bean("光", 3, 0), bean("疑", 1, 50));
-        int[] classes = new int[beans.size()];
-        for (int i = 0; i < classes.length; i++) classes[i] = beans.get(i).getRealStatus();
-        // Traced from the data: dp_type 0 gives 0 with score 30, 1 with score 29, and 2 with score
-        // 0. dp_type 2 at 90 gives 0, while dp_type 3 and dp_type 1 at 50 both give 2.
-        assertEquals("[0, 0, 1, 2, 2, 2]", Arrays.toString(classes));
-
-        Evaluation.Result missed = Evaluation.countReciteData(beans, 2);
-        Evaluation.Result wrong = Evaluation.countReciteData(beans, 1);
-        // Matching characters are joined with commas in list order, and count is the number that
-        // matched.
-        assertEquals("月,光,疑", missed.data);
-        assertEquals(3, missed.count);
-        assertEquals("明", wrong.data);
-        assertEquals(1, wrong.count);
-    }
-
-    @Test
-    public void aSentenceStartingWithPunctuationTakesEachResultInItsOrder() {
+    private static List<Integer> drawnColours(String content, List<EvaluationDetailsBean> beans) {
         WordsChange words = new WordsChange();
         words.setLanguageType("CN");
         words.setCategory(EvaluationResultView.MODE_SENTENCE);
-        // The text opens with a comma, so the two results must land on the two 天 characters and
-        // not shift onto the punctuation.
-        words.setCentent("，天天");
+        words.setCentent(content);
         words.setGeneratedData();
-        words.setEvaluationData(Arrays.asList(bean("天", 0, 90), bean("天", 3, 0)));
-        Context context = RuntimeEnvironment.getApplication();
-        EvaluationResultView view = new EvaluationResultView(context);
+        words.setEvaluationData(beans);
+        EvaluationResultView view = new EvaluationResultView(RuntimeEnvironment.getApplication());
         view.setWordsChange(words);
         // An exact width of 1080 with an unspecified height lets the view pick its own height.
         view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -86,8 +64,50 @@
                 if ("天".equals(text)) colours.add(paint.getColor());
             }
         });
-        // The first 天 is green for the correct result and the second is red for the dp_type 3
-        // result.
-        assertEquals(Arrays.asList(context.getColor(R.color.green_26da2a), context.getColor(R.color.red)), colours);
+        return colours;
+    }
+
+    @Test
+    public void charactersAreCorrectWrongOrMissedAndCountedSo() {
+        List<EvaluationDetailsBean> beans = Arrays.asList(bean("床", 0, 30), bean("前", 2, 90),
+                bean("明", 0, 29), bean("月", 0, 0), bean("光", 3, 0), bean("疑", 1, 50));
+        int[] classes = new int[beans.size()];
+        for (int i = 0; i < classes.length; i++) classes[i] = beans.get(i).getRealStatus();
+        // Traced from the data: dp_type 0 gives 0 with score 30, 1 with score 29, and 2 with score
+        // 0. dp_type 2 at 90 gives 0, while dp_type 3 and dp_type 1 at 50 both give 2.
+        assertEquals("[0, 0, 1, 2, 2, 2]", Arrays.toString(classes));
+
+        Evaluation.Result missed = Evaluation.countReciteData(beans, 2);
+        Evaluation.Result wrong = Evaluation.countReciteData(beans, 1);
+        Evaluation.Result correct = Evaluation.countReciteData(beans, 0);
+        // Matching characters are joined with commas in list order, and count is the number that
+        // matched.
+        assertEquals("月,光,疑", missed.data);
+        assertEquals(3, missed.count);
+        assertEquals("明", wrong.data);
+        assertEquals(1, wrong.count);
+        assertEquals("床,前", correct.data);
+        assertEquals(2, correct.count);
+    }
+
+    @Test
+    public void aSentenceStartingWithPunctuationTakesEachResultInItsOrder() {
+        // The text opens with a comma, so the two results must land on the two 天 characters and
+        // not shift onto the punctuation. The first 天 is green for the correct result and the
+        // second is red for the dp_type 3 result.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Arrays.asList(context.getColor(R.color.green_26da2a), context.getColor(R.color.red)),
+                drawnColours("，天天", Arrays.asList(bean("天", 0, 90), bean("天", 3, 0))));
+    }
+
+    @Test
+    public void punctuationInsideOrAfterASentenceDoesNotShiftTheResults() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A comma between the characters, with the dp_type 3 result first: red, then green.
+        assertEquals(Arrays.asList(context.getColor(R.color.red), context.getColor(R.color.green_26da2a)),
+                drawnColours("天，天", Arrays.asList(bean("天", 3, 0), bean("天", 0, 90))));
+        // A full stop after the characters leaves the two results where they were: green, then red.
+        assertEquals(Arrays.asList(context.getColor(R.color.green_26da2a), context.getColor(R.color.red)),
+                drawnColours("天天。", Arrays.asList(bean("天", 0, 90), bean("天", 3, 0))));
     }
 }
